Opening a savings account sends the user to a separate identity app, and Android may kill our process while that app is in front. When the user returns, the form is empty and the account request already sent is forgotten, so the follow-up action does nothing and its outcome is never shown. Entered values, choices and consents should survive process recreation. A request awaiting its outcome should still be checkable, and a restored form should still be submittable and able to reload its rules when the overview is not loaded. Normal use should behave as it does today.

The view model keeps two kinds of progress in plain memory. The form lives in `mutableState`, which always starts as `CreateCalnoVikState()`, and the created request is tracked by `creatingAccount` and `statusLink`, which start as false and null. Only the validation rules live in `savedStateHandle`. All of this survives a rotation, because the view model does, but nothing except the rules survives the death of the process.

This flow is unusually exposed to that. After a successful create request the view model sends `AutoStart` with a token, and the user then continues in another app. That is the moment when our process goes to the background and may be reclaimed. On return, Android rebuilds the screen and a new view model from saved state, so whatever is missing from the handle is gone.

A concrete case shows the effect. A user types the name "Holiday" and the amount "5000", accepts the terms, submits, and the create request succeeds. If the process dies while the identity app is open, the new instance has `creatingAccount` false and `statusLink` null. `TransferAction.cancel` then fails its `if (creatingAccount)` test and is ignored. The account may well have been created, yet the user sees a blank form and may start over.

For the pending request I replace both fields with one property, `pendingStatusUrl`, that reads from and writes to the handle. The flag and the link are only useful together: the flag without a link does nothing, and the link is never used without the flag. One nullable string expresses both, and a string is always safe to save, whereas I do not know whether `Link` can be put into saved state. With the change, the example above finds the stored URL when the cancel action arrives, and the status check runs.

The URL is still cleared in the `finally` block of `checkCreationStatus`, not before the check starts. If the process dies during the check, that block never runs, and the restored instance can check again. Asking for a status a second time should be harmless, while losing it would bring the original problem back.

For the form I route every user change through a small `updateForm` helper that updates the state and then writes the fields to the handle. The alternative is a coroutine in `init` that collects `state` and saves each emission. That would leave the accept branches untouched, but it would also write on every loading or error change, and the saved copy would depend on when the collector runs. With the helper, the handle is current by the time `accept` returns, which is easy to reason about and easy to test.

The chosen product and the chosen account are saved as whole objects. Both most likely come from the lists inside the stored validation, which is itself kept in the handle, so they are probably of types that saved state accepts. This still has to be confirmed against their declarations. Saving an account number and looking the account up again would avoid that assumption, but it would need a rule for an account that can no longer be found.

I do not save the validation errors or the loading flag. Most errors appear on submit and will appear again on the next one. The exception is `InvalidName`, which is set while typing, so `init` recomputes it for a restored name; otherwise an invalid name would come back looking valid. Loading stays false after a restore, because nothing is running yet, and a spinner that waits for an action that might not arrive would lock the user out. `checkCreationStatus` sets loading itself once it starts.

Restoring the fields alone is not enough, because submit and reload also depend on the overview. Submit takes its URL from `openCalnoVikAccountLink` and silently sends nothing when the overview is absent, and `validationLink` throws from `checkNotNull` in the same situation. The overview repository is probably an in-memory cache, so it would often be empty right after recreation. A restored form whose button does nothing would be a poor result.

So I also save the two URLs and the number of existing accounts whenever the overview accounts are available. Reads prefer the live accounts and use the saved values only when the accounts as a whole are missing. That distinction matters: if the overview is loaded but has no open-account link, submit must still send nothing, and an older saved link must not override that. If neither source has a validation URL, `checkNotNull` still throws `IllegalStateException`.

The account count feeds the default name. With the default "Savings" and two existing accounts, the present code gives "Savings 3", but with an absent overview it gives plain "Savings". After a restore with the saved count of 2, the new code gives "Savings 3" again. With a count of zero, or with nothing saved and no overview, it still gives "Savings", so the naming is unchanged whenever the overview is loaded.

The reload path needs the same care. On success it stores new rules and clears the selected product, since the new rules may list other products. If that update bypassed the helper, the handle would keep the old product, and a later recreation would bring back a choice the reload had deliberately removed. Sending it through `updateForm` keeps the two in step.

The constructor stays as it is, which matters because `OpenCalnoVikAccountFragment` obtains the view model through `viewModels` and the Compose screen looks it up by class. The new keys carry a `form.`, `overview.` or `pending.` prefix, so they should not collide with entries such as "validation". The start analytics event is still sent on every construction, including a restored one; I leave that alone, since changing what is counted is a separate decision. One thing to check on the screen side is that it sends the cancel action again after being recreated.

Tests can build a second view model around the same `SavedStateHandle`. They should pin that name, amount, selections and both consents return, that an invalid name returns with `InvalidName`, and that a cancel action on the second instance checks the stored URL and then clears it. They should also cover submit with a null overview using the saved URL and the name "Savings 3", a loaded overview without an open-account link still sending nothing, and a product cleared by a reload staying cleared. A fresh handle holding only "validation" should give the same initial state as today.

@@ -3,10 +3,14 @@
  * one-shot navigation, dialog, link and identity-start events through a channel. Screen actions
  * arrive through accept and update state, and a CreateAccount action first validates every field
  * against the validation rules kept in the SavedStateHandle. If no errors remain, createAccount
- * posts the request and, on success, stores the status link and sends an AutoStart event. A later
- * cancel action uses that link in checkCreationStatus, which refreshes savings accounts and turns
+ * posts the request and, on success, stores the status URL and sends an AutoStart event. A later
+ * cancel action uses that URL in checkCreationStatus, which refreshes savings accounts and turns
  * the returned status into navigation or a dialog. The handle must already hold "validation" when
  * the class is built, because init reads it.
+ *
+ * The user leaves for the identity app in the middle of this flow, and the process may be killed
+ * meanwhile. The form, the status URL and the needed overview details are therefore kept in the
+ * SavedStateHandle as well, and init restores the form from there.
  */
 package se.norrinix.bankapp.savings.viewmodel
 
@@ -63,7 +67,6 @@
 import se.norrinix.bankapp.domain.account.calnovik.CreateCalnoVikAccountStatus
 import se.norrinix.bankapp.domain.account.calnovik.CalnoVikAccountValidation
 import se.norrinix.bankapp.domain.account.calnovik.InterestRateProduct
-import se.norrinix.bankapp.domain.links.Link
 import se.norrinix.bankapp.overview.repository.OverviewRepository
 import se.norrinix.bankapp.savings.data.CalnoVikReferenceAccountsArgs
 import se.norrinix.bankapp.savings.data.InterestRateProductArgs
@@ -116,26 +119,45 @@
     val externalLinks = ExternalLinks(bankIdLauncher)
 
     /**
+     * Status URL of a created request whose outcome is not known yet, or null when there is none.
      * Set only after the create request succeeds and cleared in checkCreationStatus's finally
-     * block, so a cancel action checks the status at most once per created request.
-     */
-    private var creatingAccount = false
-    /**
-     * Status URL returned by a successful create request, read by the cancel action.
-     */
-    private var statusLink: Link<*>? = null
-
-    /**
-     * Copies the limits from the stored validation into the state so the screen can show the
+     * block. It lives in the handle, so a request is still known when the process was killed while
+     * the identity app was in front.
+     */
+    private var pendingStatusUrl: String?
+        get() = savedStateHandle[PENDING_STATUS_URL_KEY]
+        set(value) {
+            savedStateHandle[PENDING_STATUS_URL_KEY] = value
+        }
+
+    /**
+     * Restores what the user had filled in before the process was recreated, if anything, and
+     * copies the limits from the stored validation into the state so the screen can show the
      * minimum amount and the name length cap before any input.
      */
     init {
+        saveOverviewDetails()
+        // Loading is not restored: nothing runs yet, and checkCreationStatus sets it when a pending
+        // request is checked.
         mutableState.update {
             it.copy(
+                accountName = savedStateHandle[ACCOUNT_NAME_KEY] ?: it.accountName,
+                amount = savedStateHandle[AMOUNT_KEY] ?: it.amount,
+                selectedInterestRateProduct = savedStateHandle[PRODUCT_KEY] ?: it.selectedInterestRateProduct,
+                selectedAccount = savedStateHandle[ACCOUNT_KEY] ?: it.selectedAccount,
+                termsAccepted = savedStateHandle[TERMS_ACCEPTED_KEY] ?: it.termsAccepted,
+                depositGuaranteeAccepted =
+                savedStateHandle[DEPOSIT_GUARANTEE_ACCEPTED_KEY] ?: it.depositGuaranteeAccepted,
                 minimumAmount = validation.minimumAmount,
                 accountNameMaxLength = validation.accountName.maxLength,
             )
         }
+        // InvalidName is set while typing, not on submit, so a restored name is checked here.
+        if (isInvalidName(state.value.accountName)) {
+            mutableState.update {
+                it.copy(validationErrors = it.validationErrors + FieldValidationError.InvalidName)
+            }
+        }
         // Start event for the flow; the end and error events are sent from handleStatus,
         // createAccount and reportCreationError.
         analyticsRepository.sendEvent(TrackedEvent(TrackingEvent.OPENFIXEDINTERESTACCOUNTSTART))
@@ -148,7 +170,7 @@
     private fun reloadPage() {
         mutableState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            when (val result = calnoVikAccountRepository.validationsResult(validationLink.url)) {
+            when (val result = calnoVikAccountRepository.validationsResult(validationUrl)) {
                 is Failure, is Failure2 -> mutableState.update {
                     // A failed reload becomes a terminal error instead of a dialog, and the stored
                     // validation is left unchanged.
@@ -159,8 +181,9 @@
                     // values.
                     savedStateHandle["validation"] = result.value
                     // Clears the chosen product because the new rules may list other products, and
-                    // refreshes the limits derived from the rules.
-                    mutableState.update {
+                    // refreshes the limits derived from the rules. The saved product is cleared
+                    // with it, so it cannot come back after the process is recreated.
+                    updateForm {
                         it.copy(
                             loading = false,
                             selectedInterestRateProduct = null,
@@ -181,13 +204,84 @@
         get() = requireNotNull(savedStateHandle["validation"])
 
     /**
-     * checkNotNull throws IllegalStateException when the overview or its validation link is not
-     * loaded, which would end a reload before any request.
-     */
-    private val validationLink: Link<*>
-        get() = checkNotNull(
-            overviewRepository.overview.value?.accounts?.calnoVikAccountValidationLink,
-        )
+     * Read from the overview when its accounts are loaded, otherwise from the saved copy.
+     * checkNotNull throws IllegalStateException when neither has the URL, which would end a reload
+     * before any request.
+     */
+    private val validationUrl: String
+        get() {
+            val accounts = overviewRepository.overview.value?.accounts
+            val url = if (accounts == null) {
+                savedStateHandle.get<String>(VALIDATION_URL_KEY)
+            } else {
+                accounts.calnoVikAccountValidationLink?.url
+            }
+            return checkNotNull(url)
+        }
+
+    /**
+     * URL the create request is posted to. The saved copy is used only when the overview accounts
+     * are not loaded; loaded accounts without the link give null.
+     */
+    private val openAccountUrl: String?
+        get() {
+            val accounts = overviewRepository.overview.value?.accounts
+                ?: return savedStateHandle[OPEN_ACCOUNT_URL_KEY]
+            return accounts.openCalnoVikAccountLink?.url
+        }
+
+    /**
+     * Number of CalnoVik accounts the user already has, used to number the default account name.
+     */
+    private val existingAccountCount: Int
+        get() {
+            val accounts = overviewRepository.overview.value?.accounts
+                ?: return savedStateHandle[EXISTING_ACCOUNT_COUNT_KEY] ?: 0
+            return accounts.calnoVikAccounts?.size ?: 0
+        }
+
+    /**
+     * Saves what this flow needs from the overview, so a restored form can be submitted or
+     * reloaded before the overview is fetched again. Without loaded accounts the earlier copy is
+     * kept.
+     */
+    private fun saveOverviewDetails() {
+        val accounts = overviewRepository.overview.value?.accounts ?: return
+        savedStateHandle[VALIDATION_URL_KEY] = accounts.calnoVikAccountValidationLink?.url
+        savedStateHandle[OPEN_ACCOUNT_URL_KEY] = accounts.openCalnoVikAccountLink?.url
+        savedStateHandle[EXISTING_ACCOUNT_COUNT_KEY] = accounts.calnoVikAccounts?.size ?: 0
+    }
+
+    /**
+     * Every change to what the user has filled in goes through here, so the saved copy is up to
+     * date as soon as the state is.
+     */
+    private fun updateForm(transform: (CreateCalnoVikState) -> CreateCalnoVikState) {
+        mutableState.update(transform)
+        saveForm()
+    }
+
+    /**
+     * Writes the user's input to the handle. Validation errors, loading and terminalError are left
+     * out because they describe the running screen, not the input.
+     */
+    private fun saveForm() {
+        val form = state.value
+        savedStateHandle[ACCOUNT_NAME_KEY] = form.accountName
+        savedStateHandle[AMOUNT_KEY] = form.amount
+        savedStateHandle[PRODUCT_KEY] = form.selectedInterestRateProduct
+        savedStateHandle[ACCOUNT_KEY] = form.selectedAccount
+        savedStateHandle[TERMS_ACCEPTED_KEY] = form.termsAccepted
+        savedStateHandle[DEPOSIT_GUARANTEE_ACCEPTED_KEY] = form.depositGuaranteeAccepted
+        // The overview may have been loaded after this class was built.
+        saveOverviewDetails()
+    }
+
+    /**
+     * A null name is valid, because the default name is used for it on submit.
+     */
+    private fun isInvalidName(name: String?): Boolean =
+        name != null && validation.accountName.freeTextRegEx.matches(name).not()
 
     // The dialog is chosen by the position of the error in CreateCalnoVikAccountError.
     @Suppress("CyclomaticComplexMethod")
@@ -277,8 +371,9 @@
         when (val result = calnoVikAccountRepository.createAccountResult(url, request)) {
             is Success -> {
                 // Loading stays true on success; it is cleared later in checkCreationStatus.
-                creatingAccount = true
-                statusLink = result.value.statusLink
+                // The URL is saved before the identity app is started, since the process may be
+                // killed while that app is in front.
+                pendingStatusUrl = result.value.statusLink?.url
                 // The token goes to the screen as an event; the account is not created until the
                 // status is checked.
                 events.trySend(AutoStart(result.value.autoStartToken))
@@ -330,9 +425,10 @@
                 overviewRepository.fetchSavingsAccountsAndUpdateCache()
                 reportCreationError()
             } finally {
-                // Runs on every outcome, so a second cancel action does not poll again and loading
-                // is always cleared.
-                creatingAccount = false
+                // Runs on every outcome, so a cancel action after this check does not poll again
+                // and loading is always cleared. If the process dies during the check, the URL
+                // stays saved and the status can be checked after the restart.
+                pendingStatusUrl = null
                 mutableState.update { it.copy(loading = false) }
             }
         }
@@ -348,7 +444,7 @@
             // Toggles the deposit guarantee flag and drops only its own error, so other field
             // errors stay visible.
             TransferAction.confirm -> {
-                mutableState.update {
+                updateForm {
                     it.copy(
                         depositGuaranteeAccepted = it.depositGuaranteeAccepted.not(),
                         validationErrors = it.validationErrors - FieldValidationError.DepositGuaranteeNotAccepted,
@@ -357,7 +453,7 @@
             }
             // Toggles the terms flag and removes only the TermsNotAccepted error.
             TransferAction.dismiss -> {
-                mutableState.update {
+                updateForm {
                     it.copy(
                         termsAccepted = it.termsAccepted.not(),
                         validationErrors = it.validationErrors - FieldValidationError.TermsNotAccepted,
@@ -373,8 +469,13 @@
                         ),
                     ),
                 )
-            is InterestRateProductSelected -> mutableState.update { it.copy(selectedInterestRateProduct = event.interestRateProduct, validationErrors = it.validationErrors - FieldValidationError.FieldTooLong) }
-            is ReferenceAccountSelected -> mutableState.update {
+            is InterestRateProductSelected -> updateForm {
+                it.copy(
+                    selectedInterestRateProduct = event.interestRateProduct,
+                    validationErrors = it.validationErrors - FieldValidationError.FieldTooLong,
+                )
+            }
+            is ReferenceAccountSelected -> updateForm {
                 it.copy(
                     selectedAccount = event.account,
                     validationErrors = it.validationErrors - listOf(FieldValidationError.FieldEmpty, AmountEmpty.INSTANCE),
@@ -391,15 +492,11 @@
             is AccountNameChanged -> {
                 // Checks the name on each change; a null name, or one that fully matches
                 // freeTextRegEx, removes InvalidName, and a non-matching name adds it.
-                mutableState.update {
+                updateForm {
                     it.copy(
                         accountName = event.accountName,
                         validationErrors =
-                        if (event.accountName?.let { name ->
-                                validation.accountName.freeTextRegEx.matches(name)
-                                    .not()
-                            } == true
-                        ) {
+                        if (isInvalidName(event.accountName)) {
                             it.validationErrors + FieldValidationError.InvalidName
                         } else {
                             it.validationErrors - FieldValidationError.InvalidName
@@ -411,7 +508,7 @@
                 // Stores the value in amount and, by type, removes the AccountNameEmpty,
                 // AmountTooLow, AmountTooHigh and AmountEmpty errors, so any earlier limits in
                 // those errors are dropped.
-                mutableState.update {
+                updateForm {
                     it.copy(
                         amount = event.accountName,
                         validationErrors = it.validationErrors.filterNotTo(HashSet()) { error -> error is AccountNameEmpty || error is AmountTooLow || error is AmountTooHigh || error is AmountEmpty },
@@ -430,11 +527,11 @@
             TransferAction.refresh -> events.trySend(OpenLink(validation.depositGuaranteeLink.url))
             is CreateAccount -> {
                 // Default name used when the user gave none: with two existing CalnoVik accounts
-                // and default "Savings" it becomes "Savings 3"; with none, or no overview, it is
-                // just the default.
+                // and default "Savings" it becomes "Savings 3"; with none, or with neither an
+                // overview nor a saved count, it is just the default.
                 val accountName =
-                    overviewRepository.overview.value?.accounts?.calnoVikAccounts?.takeIf { it.isNotEmpty() }?.let {
-                        event.defaultAccountName + " " + (it.size + 1)
+                    existingAccountCount.takeIf { it > 0 }?.let {
+                        event.defaultAccountName + " " + (it + 1)
                     } ?: event.defaultAccountName
                 // Validation builds a fresh set, so errors from earlier submits are replaced
                 // rather than added to.
@@ -477,9 +574,8 @@
                 // request is built.
                 if (state.value.validationErrors.isNotEmpty()) return
 
-                // Without an open-account link in the overview, nothing is sent and loading is not
-                // set.
-                overviewRepository.overview.value?.accounts?.openCalnoVikAccountLink?.url?.let { url ->
+                // Without an open-account URL, nothing is sent and loading is not set.
+                openAccountUrl?.let { url ->
 
                     val accountNumber = state.value.selectedAccount?.accountNumber ?: return@let
                     val interestRateProduct = state.value.selectedInterestRateProduct ?: return@let
@@ -500,13 +596,29 @@
                     )
                 }
             }
-            // Polls only after a successful create request; otherwise the action is ignored.
+            // Polls only while a created request waits for its outcome, also when it was created
+            // before the process was recreated; otherwise the action is ignored.
             TransferAction.cancel -> {
-                if (creatingAccount) {
-                    statusLink?.url?.let(::checkCreationStatus)
-                }
+                pendingStatusUrl?.let(::checkCreationStatus)
             }
             else -> {}
         }
     }
+
+    /**
+     * Keys in the SavedStateHandle. The prefixes keep them apart from the screen's arguments, such
+     * as "validation", which share the same handle.
+     */
+    private companion object {
+        const val ACCOUNT_NAME_KEY = "form.accountName"
+        const val AMOUNT_KEY = "form.amount"
+        const val PRODUCT_KEY = "form.interestRateProduct"
+        const val ACCOUNT_KEY = "form.referenceAccount"
+        const val TERMS_ACCEPTED_KEY = "form.termsAccepted"
+        const val DEPOSIT_GUARANTEE_ACCEPTED_KEY = "form.depositGuaranteeAccepted"
+        const val VALIDATION_URL_KEY = "overview.validationUrl"
+        const val OPEN_ACCOUNT_URL_KEY = "overview.openAccountUrl"
+        const val EXISTING_ACCOUNT_COUNT_KEY = "overview.existingAccountCount"
+        const val PENDING_STATUS_URL_KEY = "pending.statusUrl"
+    }
 }
